Only the stop test in the download manager tests cleans up after itself. The test that checks a queued download is listed leaves its task and the library's cached wrapper behind, so it can disturb whichever test runs next. The stop test also skips its own cleanup if anything throws before it gets there.

That test also promises that a stopped download stays listed, yet it only asks whether the service still holds it. Every test should leave nothing behind, passed or failed, and the stop test should really check the list. Existing checks must remain.

There are two weaknesses here, and both concern what these tests promise. The first is isolation. The stop test ends by calling DownloadService.deleteExistsSameTask and then removing the wrapper that TaskWrapperManager caches, and its comment says why: the wrapper sits under the task's record id, and the next test's fresh database hands that id out again. The test that queues geoid.zip has the same need, because it goes through the same service and the same library, but nothing in its setup arranges for any removal.

The second weakness is what the stop test asserts. Its name is stoppedDownloadStaysListed, yet the only value it keeps after the stop is the boolean from DownloadService.isSameTaskExists. That tells me the service still holds a key. It says nothing about the list the page is built from, which is what the name and the test's purpose are about.

A concrete run shows the first problem. Suppose the geoid.zip test runs first and its task gets record id 1. It finishes and the wrapper for id 1 stays cached. The stop test then starts with a fresh database, queues geoid2.zip and, going by the existing comment, gets id 1 as well. The library may then answer with the wrapper that belongs to geoid.zip. Whether this shows up depends on the order in which JUnit runs the methods, which is not source order, so the dependency is easy to miss.

The second problem needs a different example. Suppose a stop dropped the record of geoid2.zip but left the service's key in place. Today kept is true, the cleanup runs and assertTrue(kept) passes, although the download has vanished from the list. With a fresh read of the list after the stop, the lookup for the path ending in geoid2.zip finds nothing and the test fails with a message naming that path.

The simplest repair would be to copy the cleanup lines to the end of the other test. I don't want that, because they would only run when every assertion above them passes. The stop test works around this by storing its result, cleaning up and asserting last. That protects the one final assertion, but not an exception thrown by sopTask or by starting the activity. A method marked @After runs in all those cases, and it also lets the assertions sit directly after the action they check.

For that method to know what to remove, the test instance has to remember what it queued. I keep a list of DownloadEntity objects named queued and fill it at the moment of queuing, not at the end. If I looked the tasks up again during cleanup, a task that had wrongly disappeared from the list could not be found, and its wrapper would stay cached in exactly the failing case. The entity captured early carries the URL, the path and the id, which is all the removal needs.

Capturing at queuing time suggests a single helper that starts the service. The setup is the same in both tests apart from the file name, which appears once in the target path and once in the URL. So queue takes the name, runs the existing steps with it and returns the absolute path. For geoid.zip the intent carries the same URL, path and notify flag as before, and the same holds for geoid2.zip. Initialising the utility library and granting the permissions stay the first steps, ahead of any app code.

The lookup by file path becomes findTask, which returns the matching entity or throws an AssertionError. The present loop leaves task at null when nothing matches, and that null is passed on to sopTask, so a missing task would surface somewhere less obvious. I still match on the path instead of taking the first entry, since a test may queue more than one task. If the lookup fails during queuing itself, nothing is recorded for cleanup. I accept that, because without an entity there is no record id to remove a wrapper by.

In the stop test I keep fetching the task after the activity and its page are up, as now, instead of reusing the entity from queuing. Its state may have moved on by then, and sopTask probably looks at the entity it is given. After the stop, the service check stays exactly as strong: the same hash of URL and path, and the same assertTrue. Next to it I compare the record id from before the stop with the id found in a fresh list, so a record deleted and created anew would not pass either.

The key itself is needed in two places now, once for the check and once for the removal, so it moves into keyOf. The derivation as Objects.hash of the URL and the file path does not change. It is still an assumption about the service, and having it stated in one place means there is one line to correct should the service ever derive its key differently.

One thing remains to be confirmed. Until now deletion is only applied to a task that has been stopped through the page, whereas the geoid.zip task is deleted without being stopped first. I expect deleteExistsSameTask to cope with that, since the service probably uses it for tasks in any state, but it has to be checked by running the class in both method orders. The argument true is passed as before.

What the tests should pin down is then clear. The listing test still requires exactly one task through assertEquals(1, list.size()), and this exact count becomes more trustworthy once no other test here leaves tasks behind. The stop test pins both the service's key and the listed record. The opening comment of the class has to follow, because it says that the second test deletes its task before asserting, which no longer holds once removal happens at the end of every test.

@@ -3,9 +3,9 @@
  * task back in two ways. The first is the presenter's list of downloading tasks. The second is the
  * DownloadManagerActivity, whose rows and "downloading" page come from that list. Each test
  * initialises the utility library and grants the network and storage permissions before starting
- * the service. The second test also stops the task through the page, then deletes the task and the
- * library's cached wrapper before asserting. Each test uses its own file name so that it can pick
- * out its own task.
+ * the service. The second test also stops the task through the page and reads the list again. When
+ * a test ends, passed or failed, its tasks are deleted along with the library's cached wrappers.
+ * Each test uses its own file name so that it can pick out its own task.
  */
 package com.garnovex.ui;
 
@@ -28,6 +28,7 @@
 import com.garnovex.ui.download.mvp.DownloadIngPresenterImp;
 import com.garnovex.ui.download.view.DownLoadIngFrm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +38,67 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** A download queued through the service shows in the download manager's "downloading" page. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
-    @Test
-    public void queuedDownloadIsListed() {
+    /** The tasks the running test has queued, as listed right after queuing. */
+    private final List<DownloadEntity> queued = new ArrayList<>();
+
+    /**
+     * Removes the test's tasks whether it passed or failed, each with the wrapper the download
+     * library caches under the task's record id, which the next test's fresh database gives out
+     * again.
+     */
+    @After
+    public void removeQueuedTasks() {
+        for (DownloadEntity task : queued) {
+            DownloadService.deleteExistsSameTask(keyOf(task), true);
+            TaskWrapperManager.getInstance().removeTaskWrapper(
+                    TaskWrapperManager.getInstance().getNormalTaskWrapper(DTaskWrapper.class, task.getId()));
+        }
+    }
+
+    /** The service's key for a task, taken to be Objects.hash of the URL and the file path. */
+    private static int keyOf(DownloadEntity task) {
+        return Objects.hash(task.getUrl(), task.getFilePath());
+    }
+
+    /** Queues a download of the named file through the service and returns its target path. */
+    private String queue(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // The blankj utility library needs the application set before app code uses it.
         Utils.init(app);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String path = new File(app.getCacheDir(), "geoid.zip").getAbsolutePath();
+        String path = new File(app.getCacheDir(), name).getAbsolutePath();
         Intent intent = new Intent(app, DownloadService.class)
-                .putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:9/geoid.zip")
+                .putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:9/" + name)
                 .putExtra(DownloadService.EXTRA_FILEPATH, path)
                 .putExtra(DownloadService.EXTRA_NOTIFY, false);
         // startCommand(0, 1) passes flags 0 and start id 1, and its onStartCommand queues the
         // download from the intent's extras.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+
+        queued.add(findTask(path));
+        return path;
+    }
+
+    /** The listed task with the given file path; fails the test if there is none. */
+    private static DownloadEntity findTask(String path) {
+        // Matched by file path, since a test may have queued other tasks too.
+        for (DownloadEntity entity : new DownloadIngPresenterImp(null).getDownloadingTaskList()) {
+            if (path.equals(entity.getFilePath())) return entity;
+        }
+        throw new AssertionError("no listed task for " + path);
+    }
+
+    @Test
+    public void queuedDownloadIsListed() {
+        String path = queue("geoid.zip");
 
         // A presenter with a null view is used here only to read the task list.
         List<DownloadEntity> list = new DownloadIngPresenterImp(null).getDownloadingTaskList();
@@ -76,16 +117,7 @@
     /** Stop on the "downloading" page pauses the download: the task stays listed, to be started again. */
     @Test
     public void stoppedDownloadStaysListed() {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String path = new File(app.getCacheDir(), "geoid2.zip").getAbsolutePath();
-        Intent intent = new Intent(app, DownloadService.class)
-                .putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:9/geoid2.zip")
-                .putExtra(DownloadService.EXTRA_FILEPATH, path)
-                .putExtra(DownloadService.EXTRA_NOTIFY, false);
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        String path = queue("geoid2.zip");
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         DownLoadIngFrm page = null;
@@ -93,26 +125,13 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownLoadIngFrm) page = (DownLoadIngFrm) f;
         }
-        DownloadEntity task = null;
-        // The task is matched by file path, since tasks from earlier tests may also be listed.
-        for (DownloadEntity entity : new DownloadIngPresenterImp(null).getDownloadingTaskList()) {
-            if (path.equals(entity.getFilePath())) task = entity;
-        }
+        DownloadEntity task = findTask(path);
 
         page.sopTask(task);
         ShadowLooper.idleMainLooper();
 
-        // The test derives the service's key as Objects.hash of the URL and the file path, and
-        // asks the service whether that key is still held after the stop.
-        int id = Objects.hash(task.getUrl(), task.getFilePath());
-        // The result is kept before the cleanup and asserted after it, so a failing check still
-        // leaves no task behind.
-        boolean kept = DownloadService.isSameTaskExists(id);
-        // removed for the next test, with the wrapper the download library caches under the task's
-        // record id, which the next test's fresh database gives its first task again
-        DownloadService.deleteExistsSameTask(id, true);
-        TaskWrapperManager.getInstance().removeTaskWrapper(
-                TaskWrapperManager.getInstance().getNormalTaskWrapper(DTaskWrapper.class, task.getId()));
-        assertTrue(kept);
+        // The service still holds the task under its key, and the list still has the same record.
+        assertTrue(DownloadService.isSameTaskExists(keyOf(task)));
+        assertEquals(task.getId(), findTask(path).getId());
     }
 }
